The URL rule checks in YodaSwitchConfig only answer yes or no. When a page hits a rule list, a caller cannot learn which host key and path pattern caused it, nor read anything else the rule carries. That makes a broad rule hard to trace, particularly with the lenient check, where host suffixes and path substrings count.

Let callers obtain the first rule that matches a URI, for both the strict and the lenient check: its host key, its path pattern and its entries, read-only, or nothing when no rule matches. The existing yes/no checks must keep their answers.

The matching code in YodaSwitchConfig already finds the exact rule that decides a URI, and then throws it away. matchAnyPath walks a list of rule maps, stops at the first one whose "path" entry matchPattern accepts, and returns true. At that moment it holds the rule itself, but only a boolean leaves the method.

The same loss happens one level up. matchHostPaths knows whether the hit came from the list under "*" or from the list under the exact host, and matchUri knows which entry of matchedKeys it was looking at. Both reduce that to true. So two pieces of information, the host key and the rule, are known inside and unavailable outside.

This matters most for the lenient check. The class comment says matchUri accepts host suffixes and path substrings, so a short key or a short path can cover far more pages than its author has in mind. SessionLogger calls matchUri twice, once with a config key and once with a ready-made whitelist map, and keeps each answer as a hit. If such a hit is surprising, nothing in the answer says which rule to look at.

Take a rule map with "*" holding one rule whose path is "/help", and "ab" holding one rule whose path is "/pay". For a URI with host "ab" and path "/pay/list", matchUri returns true today, because "/pay" is contained in the path. That is all the caller gets. With the new lookup, findUriMatch returns a result whose host key is "ab" and whose path pattern is "/pay", and matchUri still returns true because that result is not null.

The strict check on the same rules shows the other side. For host "ab" and path "/pay", matchHostPaths first tries the "*" list, where "/help" does not fit, then the "ab" list, where "/pay" does, and returns true. The new strict lookup takes the same two steps and reports "ab" with "/pay". If the "*" list also held a rule with path "*", that one would win in both versions, and the result would name "*" as the host key. That is the honest answer, since it is the rule that decides.

I could write the lookup as a separate walk beside the boolean methods, but then two copies of the matching order would have to agree forever, and a lookup that disagrees with the check it explains is worse than none. So I turn it round: the finding methods do the work, and each boolean method becomes a null test on its finding counterpart. There is one walk per kind of check, and the yes/no answer cannot drift from the reported rule.

That gives four finders matching the four boolean methods. findPathRule returns the first rule of a list that fits, findHostPathMatch adds the strict choice between "*" and the exact host, and findUriMatchStrict and findUriMatch are the static entry points with the same parameters as matchUriStrict and matchUri. All existing names and signatures stay, so the Kotlin calls that pass a key with a null map, or a null key with a map, compile and behave as they do now.

For the result I want a small type instead of the bare rule map. The host key is not part of the rule, it is the key the list is filed under, so returning only the rule would lose half of the explanation. UrlRuleMatch carries both. It also offers the path pattern directly, so a caller does not need to know that the entry is called "path".

The rule maps are not the caller's property. The class comment says fetched rules are cached in urlListCache, and a caller can also hand in its own map. If the result exposed the raw map, a stray put on it would alter later matching for every page. I therefore wrap it with Collections.unmodifiableMap, which needs one more import. It is a view and not a copy, so the cost is one small wrapper, and that only on a hit.

Absence needs a clear meaning. Null from a finder means that no rule matches, which covers a URI that fits nothing, a key that yields no rules, and a null list. A rule without a "path" entry is a different matter: rule.get("path") is null there and goes to matchPattern as it does today. If matchPattern accepts it, the result is not null but its path pattern is. A caller should test the result for null, never the pattern, and the accessor is marked nullable for that reason.

Order deserves care because "first" is now observable. Within a list it is list order, as the loop has it. In the strict check it is "*" before the host. In the lenient check it is the order of matchedKeys, and I keep that loop as it stands instead of ranking a longer host key above a shorter one. Ranking would be a policy of its own, and it would report something other than the rule at which the present check stops.

The host handling in the strict path also keeps its shape. A URI with a null host can still match through "*", because that list is tried before getHost is consulted, and otherwise it ends in null where it ends in false today. The result can use the host string itself as the host key, since strict lookup fetches the list by exactly that string.

A test can work mostly through findUriMatch with a map passed in, which avoids going through getPageUrlList. It should pin the host key and pattern for the "/pay/list" example, null for a path that fits no rule, and an additional entry in a rule being readable through the result while a put on it throws UnsupportedOperationException. For the strict side, findHostPathMatch takes the map directly, and the case with a fitting rule under both "*" and the host should report "*".

The remaining thing to pin is agreement: for each of those inputs the boolean method should be true exactly when the finder returns something. The delegation makes that hold by construction, but the assertion protects it if someone later gives one of the boolean methods a shortcut. Since Uri is an Android class, these tests probably need a device or an environment that supplies it. Lastly, the class comment should mention the two new entry points, because it is where the strict and lenient rules are explained side by side.

@@ -4,7 +4,8 @@
  * whose "path" entry is the pattern. getPageUrlList fetches a key once, caches it in urlListCache
  * and registers SwitchMapListener through refreshSwitch, so later config pushes update the cache.
  * matchUriStrict needs the exact host and a "*" or normalized path match; matchUri accepts host
- * suffixes and path substrings.
+ * suffixes and path substrings. findUriMatchStrict and findUriMatch apply the same two rule sets
+ * but return the first matching rule with its host key instead of a plain yes or no.
  */
 package h.u.oa.webviewmem;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,44 @@
     public static final Map<String, List<Map<String, String>>> switches = new LinkedHashMap<>();
     public static final SwitchMapListener switchListener = new SwitchMapListener();
 
+    /**
+     * The rule that decided a match, together with the host key it is listed under.
+     */
+    public static final class UrlRuleMatch {
+        private final String hostKey;
+        private final Map<String, String> rule;
+
+        private UrlRuleMatch(String hostKey, Map<String, String> rule) {
+            this.hostKey = hostKey;
+            // The rule belongs to a shared rule map, so callers only get a read-only view.
+            this.rule = Collections.unmodifiableMap(rule);
+        }
+
+        /**
+         * The key of the rule map that holds the rule: "*" or a host key.
+         */
+        @NotNull
+        public final String getHostKey() {
+            return hostKey;
+        }
+
+        /**
+         * The "path" entry of the rule, or null when the matching rule has none.
+         */
+        @Nullable
+        public final String getPathPattern() {
+            return rule.get("path");
+        }
+
+        /**
+         * All entries of the rule, including "path"; the map cannot be modified.
+         */
+        @NotNull
+        public final Map<String, String> getRule() {
+            return rule;
+        }
+    }
+
     @NotNull
     public final Map<String, List<Map<String, String>>> getSwitches() {
         return switches;
@@ -195,9 +235,19 @@
 
     @JvmStatic
     public static final boolean matchUriStrict(@NotNull Uri uri, @Nullable String key) {
-        // A null or empty key yields null rules and therefore false.
+        return findUriMatchStrict(uri, key) != null;
+    }
+
+    /**
+     * Returns the rule that makes matchUriStrict true for the same arguments, or null when it is
+     * false.
+     */
+    @JvmStatic
+    @Nullable
+    public static final UrlRuleMatch findUriMatchStrict(@NotNull Uri uri, @Nullable String key) {
+        // A null or empty key yields null rules and therefore no match.
         Map<String, List<Map<String, String>>> pageUrlRules = INSTANCE.getPageUrlList(key);
-        return pageUrlRules != null ? INSTANCE.matchHostPaths(uri, pageUrlRules) : false;
+        return pageUrlRules != null ? INSTANCE.findHostPathMatch(uri, pageUrlRules) : null;
     }
 
     /**
@@ -205,15 +255,41 @@
      * a null host can only match through "*".
      */
     public final boolean matchHostPaths(Uri uri, Map<String, ? extends List<? extends Map<String, String>>> urlList) {
-        if (matchAnyPath(urlList.get("*"), uri.getPath(), true)) {
-            return true;
+        return findHostPathMatch(uri, urlList) != null;
+    }
+
+    /**
+     * Finds the first strict match in the order matchHostPaths describes, so a fitting rule under
+     * "*" is reported even if the exact host has one too.
+     */
+    @Nullable
+    public final UrlRuleMatch findHostPathMatch(Uri uri,
+            Map<String, ? extends List<? extends Map<String, String>>> urlList) {
+        Map<String, String> rule = findPathRule(urlList.get("*"), uri.getPath(), true);
+        if (rule != null) {
+            return new UrlRuleMatch("*", rule);
         }
         String host = uri.getHost();
-        return host != null ? INSTANCE.matchAnyPath(urlList.get(host), uri.getPath(), true) : false;
+        if (host == null) {
+            return null;
+        }
+        rule = findPathRule(urlList.get(host), uri.getPath(), true);
+        return rule != null ? new UrlRuleMatch(host, rule) : null;
     }
 
     @JvmStatic
     public static final boolean matchUri(@NotNull Uri uri, @Nullable String key,
+            @Nullable Map<String, ? extends List<? extends Map<String, String>>> urlList) {
+        return findUriMatch(uri, key, urlList) != null;
+    }
+
+    /**
+     * Returns the rule that makes matchUri true for the same arguments, or null when it is false.
+     * If several host keys fit, the first one in the iteration order of the rule map wins.
+     */
+    @JvmStatic
+    @Nullable
+    public static final UrlRuleMatch findUriMatch(@NotNull Uri uri, @Nullable String key,
             @Nullable Map<String, ? extends List<? extends Map<String, String>>> urlList) {
         // match with settings from config
         if (urlList == null) {
@@ -238,13 +314,15 @@
             // Path matching here is non-strict, so a rule path contained anywhere in the URI path
             // is enough.
             for (String hostKey : matchedKeys) {
-                if (INSTANCE.matchAnyPath(urlList.get(hostKey), uri.getPath(), false)) {
-                    return true;
+                Map<String, String> rule =
+                        INSTANCE.findPathRule(urlList.get(hostKey), uri.getPath(), false);
+                if (rule != null) {
+                    return new UrlRuleMatch(hostKey, rule);
                 }
             }
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -263,14 +341,23 @@
      * matchPattern.
      */
     public final boolean matchAnyPath(List<? extends Map<String, String>> list, String path, boolean strict) {
+        return findPathRule(list, path, strict) != null;
+    }
+
+    /**
+     * Returns the first rule of the list whose "path" entry matches, or null when none does.
+     */
+    @Nullable
+    public final Map<String, String> findPathRule(List<? extends Map<String, String>> list,
+            String path, boolean strict) {
         if (list != null) {
             for (Map<String, String> rule : list) {
                 if (INSTANCE.matchPattern(rule.get("path"), path, strict)) {
-                    return true;
+                    return rule;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
